Unmuting the conference audio always sets playback to the same fixed level, so a user who wants it louder or quieter loses that on every mute toggle. Let callers choose the playback level used while unmuted, without a change breaking an active mute.

The unmuted branch of changeMuteState writes the literal 50 into playVolume and pushes the parameters through setCurAudioParam. No caller can influence that number, so any level applied to the audio by some other route is replaced by 50 at the next unmute. The meeting screen drives its mute button through this static toggle, so everyone who mutes and unmutes there ends up at that level.

I want the level held beside the mute flag, static like it, because the toggle is static and has no instance to read from. A parameter on changeMuteState would be the obvious alternative, but then each caller that toggles would have to know and carry the level, and the existing no-argument call would still need a default. A stored value starting at 50 leaves that call compiling and giving the same result until someone picks another level.

Storing alone is not enough: someone who changes the level while listening expects to hear it immediately, not after a mute and unmute. So the setter pushes the new level when the flag says unmuted, using a fresh AudioParam with aec set to 1, just as the toggle does. When muted it only remembers the value, since pushing it would make the audio audible while the flag still says muted. With 80 chosen during a mute, the next unmute sends 80, where the present lines send 50; with 80 chosen while unmuted, 80 goes out at once. If nobody chooses a level, unmuting still sends 50.

I do not clamp the number, because the accepted range belongs to AudioParam and still has to be checked there; a caller passing 0 gets silence while unmuted, which is what it asked for. The comment on changeMuteState promises 50, so it has to change too. A test should pin down the default of 50, a level chosen while muted producing no push until the unmute, and a level chosen while unmuted being pushed once, with echo cancellation on.

@@ -49,6 +49,8 @@
      * Static, so every AudioController and every caller of changeMuteState shares one mute state.
      */
     private static boolean isMute = false;
+    //Play volume while unmuted, shared by every caller like isMute
+    private static int playVolume = 50;
 
     public static boolean isMute() {
         return isMute;
@@ -59,8 +61,22 @@
     }
 
     /**
+     * Chooses the play volume used while unmuted. It is pushed at once when not muted; when muted
+     * it is only kept for the next unmute.
+     */
+    public static void setPlayVolume(int playVolume) {
+        AudioController.playVolume = playVolume;
+        if (!isMute) {
+            AudioParam audioParam = new AudioParam();
+            audioParam.aec = 1;
+            audioParam.playVolume = playVolume;
+            AudioModel.getInstance().setCurAudioParam(audioParam);
+        }
+    }
+
+    /**
      * Flips the shared flag, then pushes a fresh AudioParam with echo cancellation on and play
-     * volume 0 when muted or 50 when unmuted.
+     * volume 0 when muted or the chosen play volume (50 by default) when unmuted.
      */
     public static void changeMuteState()
     {
@@ -75,7 +91,7 @@
         else
         {
             audioParam.aec = 1;
-            audioParam.playVolume = 50;
+            audioParam.playVolume = playVolume;
             AudioModel.getInstance().setCurAudioParam(audioParam);
         }
     }
